An install-age bucket is only looked at when the app enters the foreground. If someone is using the app at the moment a new bucket begins, for example when day 1 turns into day 2, nothing is sent for the new bucket until the next foreground entry. If that entry comes after the bucket has ended, its event is never sent, although the app was in use during it. A bucket that begins while the app stays in the foreground should be sent then. Background time must not count, each bucket must still be sent at most once, and the day ranges must stay as they are.

The whole check sits in onStart, so it runs once per foreground entry. It computes daysSinceInstall, picks one InternalEventKey, and sends it unless the prefs flag named after that key is already set. Nothing in the class looks at the age again until the next onStart. The bucket is therefore decided by the age at the moment of entry, and a session that runs past the end of a bucket is credited only to the one it started in.

The loss can be permanent. Take an elapsedTime of 86_000_000 ms on entry. The division gives 0, the day is 1, and APP_DAU_DAY_1 is sent. Day 2 begins 400_000 ms later, under seven minutes, and the user may well still be in the app. The present code sends nothing at that point. If the next foreground entry is on day 8, APP_DAU_DAY_8_TO_14 goes out and APP_DAU_DAY_2_TO_7 never does, even though the app was in use on day 2.

The remedy is to run the same check again at the moment the next bucket begins, but only while the process is in the foreground. I move the body of onStart into checkInstallAge, which ends by posting itself for the end of the current bucket, and I remove the pending callback in onStop. Polling every few minutes would also work, but it wakes up for nothing, and the exact waiting time is already known from elapsedTime and the last day of the bucket. Since the KILLED test comes first in checkInstallAge, a repeated check respects it just as a foreground entry does, and it also stops further scheduling.

The class already launches coroutines for the insert, so a delayed coroutine is the obvious alternative. On Dispatchers.IO, though, a check that has already woken up could overlap with a fresh onStart, and both could read the flag before either sets it. A Handler on the main looper avoids that, because lifecycle callbacks arrive on the main thread too, and checks then run strictly one after another. It also makes removal in onStop simple: once removeCallbacks returns, no stale check can start.

The waiting time needs the end of each range, which at present exists only inside the when conditions. Writing those limits a second time would let the two sets drift apart, so I keep one ascending list of AgeBucket entries with lastDay values 1, 7, 14 and 30. The current bucket is the first one whose lastDay is not below daysSinceInstall. This matches the old ranges because elapsedTime is already known to be positive at that point, so the day is never less than 1. From day 31 on no bucket matches, and the method returns without sending or scheduling anything.

With the 86_000_000 ms example, the new code sends APP_DAU_DAY_1 and waits 1 * 86_400_000 - 86_000_000, which is 400_000 ms. At an elapsedTime of 86_400_000 the day is 2, so APP_DAU_DAY_2_TO_7 is sent and the next wait is 518_400_000 ms. For the case in the existing comment, 3 days and 5 hours, the day is 4 both before and after the change. The only difference is a pending check 327_600_000 ms later, at the start of day 8.

The waiting time is always positive, because a day no greater than lastDay means that elapsedTime is below lastDay * DAY_MS, so the check cannot repeat in a tight loop. Handler delays do not follow the wall clock, so a callback can arrive while the old bucket is still current, for instance after the clock has been set back. The flag then prevents a second send, and the remaining time is scheduled afresh. For the same reason the scheduling must not depend on whether this check sent anything.

Initialisation order matters here. The init block registers the observer, and if the process is already started, addObserver calls onStart before it returns. The handler and the runnable must therefore be declared above init, or that first call would find them null. DauDayObserver(context) remains the only thing a caller has to write.

A test should pin down that crossing from day 1 to day 2 in the foreground sends the second key exactly once, and that going to the background before the boundary sends nothing until the next onStart. It should also check days 1, 2, 7, 8, 14, 15, 30 and 31 against the expected keys, with day 31 giving none. Finally, a session that starts with its bucket's flag already set must still send the following bucket when that one begins.

@@ -1,12 +1,15 @@
 /*
  * Sends at most one event for each install-age bucket (day 1, days 2–7, 8–14 and 15–30), checked
- * each time the process comes to the foreground. A prefs flag named after the bucket's key stops
- * that bucket from being sent again. Ages past day 30 send nothing.
+ * each time the process comes to the foreground, and again when the next bucket begins while it is
+ * still there. A prefs flag named after the bucket's key stops that bucket from being sent again.
+ * Ages past day 30 send nothing.
  */
 package app.stats.tasks
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,6 +23,12 @@
 class DauDayObserver(
     private val context: Context,
 ) : DefaultLifecycleObserver {
+    private class AgeBucket(val lastDay: Int, val key: InternalEventKey)
+
+    // Declared above the init block because addObserver can call onStart before it returns.
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { checkInstallAge() }
+
     /**
      * Registering on the process lifecycle means that constructing the object is enough; onStart
      * then runs whenever the app enters the foreground.
@@ -29,6 +38,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        checkInstallAge()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Time in the background must not count as use of the next bucket.
+        handler.removeCallbacks(recheck)
+    }
+
+    private fun checkInstallAge() {
         if (PelririxStats.sdkState == PelririxStats.SdkState.KILLED) return
 
         val elapsedTime =
@@ -43,24 +61,18 @@
 
         if (elapsedTime <= 0) return
 
-        // 86_400_000 ms is one day, and the +1 makes the install day count as day 1. For example,
+        // The +1 makes the install day count as day 1. For example,
         // 3 days and 5 hours elapsed gives 3 + 1 = 4, which falls in DAY_2_TO_7.
         val daysSinceInstall =
-            (elapsedTime / 86_400_000L).toInt() + 1
+            (elapsedTime / DAY_MS).toInt() + 1
 
-        // Determine which internal key to send (based on day threshold)
-        val internalKey: InternalEventKey? =
-            when {
-                daysSinceInstall == 1 -> InternalEventKey.APP_DAU_DAY_1
-                daysSinceInstall in 2..7 -> InternalEventKey.APP_DAU_DAY_2_TO_7
-                daysSinceInstall in 8..14 -> InternalEventKey.APP_DAU_DAY_8_TO_14
-                daysSinceInstall in 15..30 -> InternalEventKey.APP_DAU_DAY_15_TO_30
-                else -> null
-            }
+        // Past the last bucket there is nothing left to send or to wait for.
+        val bucket = BUCKETS.firstOrNull { daysSinceInstall <= it.lastDay } ?: return
+        val internalKey = bucket.key
 
         val prefs = StatsUtils.prefs(context)
 
-        if (internalKey != null && !prefs.getBoolean(internalKey.name, false)) {
+        if (!prefs.getBoolean(internalKey.name, false)) {
             // The flag is set before the insert is launched, so a failed insert is not retried on
             // a later start.
             prefs.putBoolean(internalKey.name, true)
@@ -74,5 +86,21 @@
             // External Firebase event
             PelririxStats.sendFirebaseEvent(internalKey.name)
         }
+
+        // Scheduled even if this bucket was sent earlier, since the next one is still to come.
+        handler.postDelayed(recheck, bucket.lastDay * DAY_MS - elapsedTime)
+    }
+
+    private companion object {
+        const val DAY_MS = 86_400_000L
+
+        // Ascending by lastDay; each bucket starts on the day after the previous one ends.
+        val BUCKETS =
+            listOf(
+                AgeBucket(1, InternalEventKey.APP_DAU_DAY_1),
+                AgeBucket(7, InternalEventKey.APP_DAU_DAY_2_TO_7),
+                AgeBucket(14, InternalEventKey.APP_DAU_DAY_8_TO_14),
+                AgeBucket(30, InternalEventKey.APP_DAU_DAY_15_TO_30),
+            )
     }
 }
